The refuelling info dialog only says whether a position was established for a refuelling. It never says where, even though the item carries latitude and longitude. Users who keep maps enabled want to see which station a refuelling belongs to, especially when several stations are close together.

Callers should be able to ask the dialog to show the coordinates next to the "position established" text, with fixed precision and a hemisphere letter. Callers that do not ask must see exactly what they see today. Unknown positions and disabled maps must also behave as they do now.

Today the position row of the dialog is driven only by mapsEnabled and by the two coordinates. When maps are enabled and both getLatitude() and getLongitude() are non-zero, the row gets R.string.position_established. Otherwise it gets R.string.position_unknown. When maps are disabled, the row is made INVISIBLE. The coordinates are read only to make that yes/no decision and are then thrown away. The dialog already holds the full item and already decides what "known" means, so it is the natural place to also show the values.

I want this to be opt-in rather than a change of the default. The caller builds the arguments bundle and sets the listener, and it does not pass anything about coordinates. Existing screens should therefore look exactly as before. I follow the pattern already used for mapsEnabled and read a boolean from the arguments in onCreateDialog. The difference is that I use the two-argument getBoolean with a default of false. A bundle without the new key then keeps the plain established text, and no caller has to change.

The other obvious route would be to replace the established text with the bare coordinates. That would lose the localized word that tells the user what the row means, and callers would get different output without asking for it. Instead I keep getActivity().getText(R.string.position_established) and append a space and the formatted position. The row still reads as a sentence in the user's language.

For the numbers I do not reuse numberFormat, because onCreateDialog pins it to exactly two fraction digits for prices and volumes. Two decimals of a degree is roughly a kilometre, which is useless for telling stations apart. I add a second NumberFormat field, configured in onCreateDialog next to the existing setup, with minimum and maximum fraction digits both at 5. That is about a metre, and the fixed digit count keeps the text width stable. The absolute value is formatted, and a hemisphere letter replaces the sign: N or S for latitude, E or W for longitude. Latitude is at most 90 and longitude at most 180 in absolute value, so grouping separators never appear. In locales that use a comma as decimal separator, the hemisphere letter still makes the ", " between the two halves unambiguous.

An example with the flag set: a refuelling at latitude 52.52 and longitude -13.405. Under the present lines the row shows only the established text. Under the new lines it shows the established text followed by "52.52000° N, 13.40500° W". With the flag absent, the same item shows only the established text, as today. An item with latitude 0.0 and any longitude still falls into the unknown branch and shows R.string.position_unknown whatever the flag says. The non-zero test in the surrounding condition is untouched, and so is its comment.

Edge cases follow from where the new branch sits. It lives inside the mapsEnabled check and inside the "both non-zero" branch. With maps disabled, the row is still INVISIBLE and the flag has no effect. With an unknown position, nothing is appended. Negative coordinates are handled by Math.abs plus the letter, so no minus sign ever shows. A value like -0.00001 would give "0.00001° S", which is correct. The helper takes doubles. Whether the item's getters return float or double, the call widens cleanly.

Other parts of the class stay as they are: the consumption styling, the unit conversions, the total cost, the rating and the listeners. No comment elsewhere becomes false. The field comment on mapsEnabled talks only about the two existing defaults, so I give the new field its own comment describing the optional key and its default. The position row may need to wrap a longer text. I expect the layout to cope, but that still has to be checked on a narrow screen.

A test should pin down four things. First, the formatter output for one point in each hemisphere combination, for example 52.52 and -13.405 giving "52.52000° N, 13.40500° W". Second, that a bundle without "showCoordinates" leaves the row at the established string alone. Third, that the flag has no effect when the position is unknown or maps are disabled. Fourth, that the two-decimal numberFormat used for prices is unaffected by the new coordinate formatter.

@@ -108,6 +108,13 @@
     private boolean mapsEnabled = true;
     private Refueling.Algorithm algorithm = Refueling.Algorithm.full;
 
+    /**
+     * When set, a known position also shows its coordinates after the established text. Read from
+     * the optional "showCoordinates" argument in onCreateDialog; a missing key keeps it off.
+     */
+    private boolean showCoordinates = false;
+    NumberFormat coordinateFormat = NumberFormat.getInstance();
+
     NumberFormat numberFormat = NumberFormat.getInstance();
     /**
      * Highlight colour for consumption and unit cost. It stays plain green unless the algorithm is
@@ -145,12 +152,26 @@
         return prefixedValue;
     }
 
+    /**
+     * Formats a position as degrees with five decimals and a hemisphere letter in place of the
+     * sign, for example latitude 52.52 and longitude -13.405 give "52.52000° N, 13.40500° W".
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        String latitudeText = coordinateFormat.format(Math.abs(latitude))
+                + "\u00b0 " + (latitude < 0 ? "S" : "N");
+        String longitudeText = coordinateFormat.format(Math.abs(longitude))
+                + "\u00b0 " + (longitude < 0 ? "W" : "E");
+        return latitudeText + ", " + longitudeText;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         preferences = new UnitPreferences(getActivity());
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(2);
+        coordinateFormat.setMaximumFractionDigits(5);
+        coordinateFormat.setMinimumFractionDigits(5);
 
         Bundle bundle = getArguments();
         refuelingItem = bundle.getParcelable("refuelingItem");
@@ -158,6 +179,8 @@
         // must store it under this exact key.
         algorithm = Refueling.Algorithm.fromValue(bundle.getInt("refuelingAlgoritm"));
         mapsEnabled = bundle.getBoolean("mapsEnabled");
+        // Optional; callers that never set it keep the plain established text.
+        showCoordinates = bundle.getBoolean("showCoordinates", false);
 
         Resources res = getActivity().getResources();
         switch (algorithm) {
@@ -190,7 +213,13 @@
             // A position counts as known only when both coordinates are non-zero, so latitude 0.0
             // with any longitude reads as unknown.
             if (item.getLatitude() != 0.0 && item.getLongitude() != 0.0) {
-                views.gpsPosition.setText(R.string.position_established);
+                if (showCoordinates) {
+                    // The coordinates follow the established text on the same row.
+                    views.gpsPosition.setText(getActivity().getText(R.string.position_established)
+                            + " " + formatCoordinates(item.getLatitude(), item.getLongitude()));
+                } else {
+                    views.gpsPosition.setText(R.string.position_established);
+                }
             } else {
                 views.gpsPosition.setText(R.string.position_unknown);
             }
